Changes to the play queue can get lost without the screen knowing. When a screen replaces the playlist, or inserts, appends, moves or removes songs while the audio service is not connected, or when the remote call fails, the request disappears and the caller gets no sign of it. A screen can then tell the user that songs were queued when nothing happened. Callers should be able to learn from each queue-changing call whether the service took it. Calls that ignore the answer must keep working, and failures must be handled as they are today.

Every method here that alters the queue returns void. Each checks `service != null`, makes one remote call and deals with a failure inside the method. So three quite different outcomes look the same from outside: the call went through, there was no connection to make it on, or the call was made and threw. The caller gets control back in the same way each time.

For the playback buttons this is tolerable, because a user who presses something and hears no change simply presses again. Queue changes are different, since their effect is often not on the screen that asked for them. The track list screen appends and inserts whole lists through `appendToQueue` and `insertIntoQueue`, and the mixtape list does the same through `addToQueue` and `appendPlaylist`. If one of those is dropped, the user probably finds out only when the expected song never plays.

The cause is plain in the shape of the methods: the knowledge exists inside them and is thrown away. The null check knows whether there was a connection, and the catch block knows whether the call failed. All that is needed is to hand that knowledge back, so I make these methods return a boolean, true once the remote call has returned normally and false in every other handled case. The `return true` sits directly after the call, inside the null check, and a single `return false` after the try covers both the missing connection and the swallowed exception.

I considered a separate query for whether the service is connected, to be asked before queueing. It answers the wrong question: the connection can go away between the question and the call, and a present reference says nothing about a remote failure. Holding requests back until the connection arrives is another option, but it is a much larger promise. An insert at an index chosen against one queue could land in a different queue later, and a delayed `setPlaylist` could replace something the user has started since. Reporting the result leaves that decision with the screen.

Take two songs passed to `appendToQueue` while `service` is null. Under the present lines the if is skipped, nothing is sent, and the method returns just as it does on success. Under the new lines it falls through to the end and gives false. With a connected service that accepts the call, the same list is forwarded exactly as before, and the caller now gets true.

For the failing case, take `insertIntoQueue(songs, 3)` with a non-null `service` whose process has died, so that the remote call throws a `DeadObjectException`. Today the empty `catch (Exception e)` absorbs it and the caller carries on as if three earlier tracks were now followed by the new ones. With the new lines the exception is still absorbed, `return true` is never reached, and the answer is false.

`appendToQueue` needs some care because it catches only `RemoteException` and prints the stack trace, while its neighbours catch everything. I keep that difference. Widening the catch would hide runtime exceptions that reach the caller today, and that is a separate decision from reporting a result. Its comment therefore says that any other exception still goes to the caller, so nobody reads false as covering every possible failure there. `addToQueue` only forwards to it and behaves the same way.

The forwarding methods have to change along with the ones they call, or the answer would depend on which name a screen happens to use. `appendPlaylist` returns what `insertIntoQueue` returns, `addToQueue` what `appendToQueue` returns, and `removeFromQueue` what `removeQueueItem` returns. `setVolumeBalance` belongs here too, despite its name: it passes its two arguments to the service's `moveQueueItem`, so it is a queue move and should report like one. I leave its name and its behaviour towards the service alone.

What true means has to be stated modestly. It says that the service took the call, not that the queue ended up as the caller imagined. `setPlaylist` passes its index on without checking the range, so a service that quietly ignores a bad index would still produce true. Checking the range here would mean guessing at rules that belong to the service, so the comment on `setPlaylist` points the limit out instead. Nor does false say which of the two causes applied; a screen deciding whether to confirm a change only needs to know that it should not.

Compatibility is the main thing to get right when a return type changes. The screens I mentioned call these methods as plain statements, and a statement may ignore a boolean result, so they compile and run as before. Parameters, names and the order of remote calls stay put. Any class compiled separately against the void signatures would need rebuilding, but the app is probably always built as a whole. The screens can start using the answer later, one at a time.

I limit this to the calls that change what is in the queue or where it sits. `skipToPosition` picks a position and leaves the contents alone, so it stays void. The description at the top of the class gains a few sentences that set out the new rule, because the existing summary of defaults would otherwise leave a reader to wonder whether false from `removeQueueItem` means that no such item existed. It means only that the call did not go through.

A test should set the static `service` to null and expect false from each queue-changing method, forwarders included. With a fake service that records its calls, it should expect true and the arguments unchanged, for instance 2 and 5 arriving in that order from both `moveQueueItem` and `setVolumeBalance`. With a fake that throws `RemoteException`, every one of them should give false and let nothing escape. One further case should pin down the odd one out: a runtime exception thrown by the fake still escapes `appendToQueue` and `addToQueue`, while `insertIntoQueue` turns it into false.

@@ -6,6 +6,11 @@
  * connection arrives, every forwarding method does nothing and returns its default. Each
  * forwarding method checks for null, delegates one call, and swallows failures, returning null, 0,
  * false or "". The exception is appendToQueue, which catches only RemoteException.
+ *
+ * The methods that change the queue return true once the service has taken the call, and false
+ * when there is no connection or the call failed. A screen can use this to avoid confirming a
+ * change that never reached the service. True does not promise more than that: what the service
+ * does with the songs or positions is up to the service.
  */
 package com.mad.tihh.mixtapes.services;
 
@@ -176,14 +181,22 @@
         return 0;
     }
 
-    public static void appendToQueue(List<MusicPlayerFeed> songs) {
+    /**
+     * Passes the songs on to be appended to the queue.
+     *
+     * @return true if the service took the call, false if there is no connection or the call
+     * failed with a RemoteException. Any other exception still goes to the caller.
+     */
+    public static boolean appendToQueue(List<MusicPlayerFeed> songs) {
         try {
             if (service != null) {
                 service.appendToQueue(songs);
+                return true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -202,14 +215,21 @@
         return "";
     }
 
-    public static void setVolumeBalance(int channel, int value) {
+    /**
+     * Makes the same service call as moveQueueItem, and reports its result in the same way.
+     *
+     * @return true if the service took the call, false if there is no connection or it failed.
+     */
+    public static boolean setVolumeBalance(int channel, int value) {
         try {
             if (service != null) {
                 // Passes channel and value on as the from and to arguments of moveQueueItem.
                 service.moveQueueItem(channel, value);
-            }
-        } catch (Exception e) {
-        }
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
 
@@ -223,24 +243,39 @@
         }
     }
 
-    public static void setPlaylist(List<MusicPlayerFeed> songs, int index) {
+    /**
+     * Passes a new playlist to the service.
+     *
+     * @return true if the service took the call, false if there is no connection or it failed.
+     * True does not mean that the index was in range.
+     */
+    public static boolean setPlaylist(List<MusicPlayerFeed> songs, int index) {
         try {
             if (service != null) {
                 // The index is passed with the list unchanged; its range is not checked here.
                 service.setPlaylist(songs, index);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public static void insertIntoQueue(List<MusicPlayerFeed> songs, int index) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Passes the songs on to be inserted into the queue.
+     *
+     * @return true if the service took the call, false if there is no connection or it failed.
+     */
+    public static boolean insertIntoQueue(List<MusicPlayerFeed> songs, int index) {
         try {
             if (service != null) {
                 // Delegates to insertAllTracks at the given index.
                 service.insertAllTracks(songs, index);
-            }
-        } catch (Exception e) {
-        }
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public static String getPlaylistName() {
@@ -392,13 +427,14 @@
         }
     }
 
-    public static void appendPlaylist(List<MusicPlayerFeed> songs, int index) {
-        // Same as insertIntoQueue.
-        insertIntoQueue(songs, index);
-    }
-
-    public static void addToQueue(List<MusicPlayerFeed> songs) {
-        appendToQueue(songs);
+    public static boolean appendPlaylist(List<MusicPlayerFeed> songs, int index) {
+        // Same as insertIntoQueue, including the result.
+        return insertIntoQueue(songs, index);
+    }
+
+    public static boolean addToQueue(List<MusicPlayerFeed> songs) {
+        // Same as appendToQueue, including the result.
+        return appendToQueue(songs);
     }
 
     public static void skipToPosition(int position) {
@@ -410,26 +446,41 @@
         }
     }
 
-    public static void moveQueueItem(int from, int to) {
+    /**
+     * Passes a move within the queue to the service.
+     *
+     * @return true if the service took the call, false if there is no connection or it failed.
+     */
+    public static boolean moveQueueItem(int from, int to) {
         try {
             if (service != null) {
                 service.moveQueueItem(from, to);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public static void removeQueueItem(int position) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Passes the removal of one queue position to the service.
+     *
+     * @return true if the service took the call, false if there is no connection or it failed.
+     */
+    public static boolean removeQueueItem(int position) {
         try {
             if (service != null) {
                 service.removeQueueItem(position);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public static void removeFromQueue(int position) {
-        removeQueueItem(position);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    public static boolean removeFromQueue(int position) {
+        // Same as removeQueueItem, including the result.
+        return removeQueueItem(position);
     }
 
     public static void setShuffling(boolean shuffle) {
